Extending a parse path with literals is only possible one byte at a time. A caller that wants to price a stretch of n unmatched bytes has to call addLiteral n times and allocate n intermediate paths. The run-cost rules (the 10-bit surcharges at the 1st and 32nd byte, the 1-bit one at the 63rd, and the forced flush at 2078 bytes) are also buried inside that method as bare numbers.

Paths should be extendable by a whole stretch of literals in one step, with exactly the same tokens and bit totals as the byte-by-byte calls. The run limit and the cost of a partial run should be available to callers as named, documented values.

Today addLiteral does three things at once. It switches into literal mode when the path sits in state 2 or 4, by appending the TRANSITIONS[state][0] symbol and charging its cost from the upper 16 bits. It charges the byte itself: 18 bits when `bytes` is 0 or 31, 9 when it is 62, and 8 otherwise. It then builds a new ParsePath with `bytes + 1`, and if that count has reached 2078 it flushes straight away with `flushLiterals(position + 1)`. Every literal therefore costs one ParsePath allocation. The cost schedule exists only as an inline conditional, and the run limit only as the literal 2078.

A caller that knows it is about to emit a stretch of unmatched bytes cannot say so. It has to loop over addLiteral, which is linear in the stretch length for both time and garbage, although the only state that changes is a counter and a bit total. It also cannot ask what a run of a given length would cost without replaying addLiteral on a throwaway path, because the schedule is not exposed anywhere.

I want a bulk operation, addLiterals(position, count), that appends literals at position through position + count - 1. The result must be indistinguishable from count successive addLiteral calls: same token chain, same state, same pending byte count, same bits. Only the number of intermediate objects should change. To make that guarantee cheap to keep, addLiteral becomes a one-line delegation to addLiterals(position, 1). Then there is exactly one implementation of the literal rules and the two entry points cannot drift apart.

The per-byte schedule has a simple closed form over a range. Adding count literals to a run that already holds fromBytes bytes touches pending indices fromBytes through fromBytes + count - 1. The cost is 8 bits per byte, plus 10 if the range covers index 0, plus 10 if it covers index 31, plus 1 if it covers index 62. I expose that as a static literalRunBits(fromBytes, count) that checks the three thresholds against the half-open interval and does not loop. For count 1 it gives back exactly the old conditional: 18 at index 0 and 31, 9 at 62, 8 elsewhere. The explanatory comment about the 1st, 32nd and 63rd bytes and the 276-bit example for a 32-byte run moves onto this method, because that is where the numbers now live.

The 2078 limit becomes a public constant, MAX_LITERAL_RUN, next to START. Callers that split work or reason about run boundaries can refer to it by name. The doc comment on the `bytes` field gains the invariant that paths built by these methods always hold fewer than that many pending bytes, since reaching it triggers a flush.

The state switch moves into a private helper that returns `this` unless the state is 4 or 2. In those states it returns a path with the transition symbol appended, state 0, the same pending bytes and the transition cost added. The upper/lower 16-bit comment goes with it. In a byte-by-byte sequence only the first call can see state 2 or 4, because every later call starts in a state other than 2 or 4. So calling the helper once at the start of addLiterals matches the old sequence exactly. It also stays correct after a forced flush, since flushLiterals keeps the state.

The body of addLiterals is a loop over chunks. Each pass takes the smaller of the remaining count and `MAX_LITERAL_RUN - path.bytes` and builds one new path. That path has `bytes + take` pending bytes and bits increased by literalRunBits(path.bytes, take). The pass then advances the position by take and flushes if the run has just reached the limit. The flush position is one past the last literal of the chunk, which is what `position + 1` meant for a single literal, so the run token still starts at `position - bytes` as flushLiterals expects.

I considered caching a literal count inside the path and charging it lazily at flush time instead. But `bits` is documented as including pending literals, and reachesWithin compares `bits` of live paths against each other. Deferring the charge would silently change every pruning decision. Charging the whole chunk eagerly keeps `bits` meaning exactly what it means now.

A count of 0 returns `this` unchanged and does not perform the state switch. A stretch of zero literals should not emit a transition symbol, and addLiteral never passes 0. A negative count is a caller bug. I throw IllegalArgumentException rather than returning a path whose byte count went backwards.

One edge case deserves a guard. The constructor is public, so a path can in principle start with `bytes` already at or above the limit. The old addLiteral would just keep counting past 2078 without ever flushing. In the new loop `MAX_LITERAL_RUN - path.bytes` would be zero or negative and the loop would never make progress. So at the top of each pass, if the pending count is already at or over the limit, I flush first. Paths built only through START, addLiteral, addMatch and addRepeat never hit this, so their behaviour is unchanged.

The flushLiterals doc says bits stay unchanged "because addLiteral has already charged the literals". That would now be half true, so it needs to name addLiterals as well. Nothing else in the cost model moves: addMatch, addRepeat, reachesWithin and encode keep their current lines.

For a concrete check, take START and add 40 literals from position 0. Byte by byte, the first literal costs 18, the 32nd another 18, and the other 38 cost 8 each, for 36 + 304 = 340 bits and bytes = 40. With the new lines a single chunk gives 8 * 40 + 10 + 10 = 340, since the range 0 to 39 covers indices 0 and 31 but not 62. The result is bytes = 40 and no tokens appended, which matches.

For a stretch that crosses the limit, take START and 2100 literals from position 0. The first chunk takes 2078 bytes for 16624 + 10 + 10 + 1 = 16645 bits, reaches the limit and flushes a run of (0, 2078) at position 2078. The second chunk takes 22 bytes from an empty run for 176 + 10 = 186 bits. That leaves bits = 16831 and bytes = 22, with exactly one run token in the chain. Replaying addLiteral 2100 times gives the same total and flushes at the same point, because its flush fires when `bytes + 1` reaches 2078, at the 2078th literal.

A test should compare addLiterals(p, n) against n chained addLiteral calls for several starting states and lengths. It should include START, a path in state 2 or 4 after addMatch, lengths that straddle 31, 62 and 2078, and a start with a non-zero pending count. It should assert equal bits, bytes and state, and equal encode output for a fixed buffer. Separate cases should pin down literalRunBits(0, 32) = 276, literalRunBits(0, 0) = 0, and the IllegalArgumentException for a negative count.

@@ -13,12 +13,19 @@
    * Starting path: only Token.ROOT, state 0, no pending literals and a cost of zero bits.
    */
   public static final ParsePath START = new ParsePath(Token.ROOT, 0, 0, 0);
+  /**
+   * Longest literal run a single run token may hold. Reaching it flushes the pending literals.
+   */
+  public static final int MAX_LITERAL_RUN = 2078;
   public final Token tail;
   /**
    * Row index into DeflateTables.TRANSITIONS and SYMBOL_CODES, and into STATE_NAMES.
    */
   public final int state;
-  /** The number of literal bytes pending since the last flush. */
+  /**
+   * The number of literal bytes pending since the last flush. Paths built by addLiteral and
+   * addLiterals always hold fewer than MAX_LITERAL_RUN.
+   */
   public final int bytes;
   /**
    * Running bit cost of every token so far, pending literals included.
@@ -34,35 +41,47 @@
 
   /**
    * Literals are only counted here. One run token is added later, by flushLiterals. From states 2
-   * or 4 a transition symbol to state 0 is added first.
+   * or 4 a transition symbol to state 0 is added first. Same as addLiterals(position, 1).
    */
   public ParsePath addLiteral(int position) {
-    int stateTmp = this.state;
-    Token tokenTmp = this.tail;
-    int bitsTmp = this.bits;
-    // Switch to literal mode.
-    if (stateTmp == 4 || stateTmp == 2) {
-      int tableData = DeflateTables.TRANSITIONS[stateTmp][0];
-      // The upper 16 bits of a TRANSITIONS entry hold the bit cost, and the lower 16 bits the
-      // symbol.
-      int tcAdded = tableData >> Short.SIZE;
-      tokenTmp = tokenTmp.appendSymbol(tableData & 0xFFFF, tcAdded);
-      bitsTmp += tcAdded;
-      stateTmp = 0;
-    }
-    // The 1st and 32nd pending bytes each cost 10 extra bits, and the 63rd costs 1 extra. A
-    // 32-byte run costs 18 + 30*8 + 18 = 276 bits.
-    int bitsAdded = bytes == 0 || bytes == 31 ? 8 + 10
-        : bytes == 62 ? 8 + 1 : 8;
-    ParsePath path = new ParsePath(tokenTmp, stateTmp, bytes + 1,
-        bitsTmp + bitsAdded);
-    // Force a flush once the pending literal run reaches 2078 bytes.
-    return (path.bytes == 2078) ? path.flushLiterals(position + 1) : path;
+    return addLiterals(position, 1);
+  }
+
+  /**
+   * Adds count literals at position .. position + count - 1 in one step. The result has the same
+   * tokens, state, pending bytes and bits as count successive addLiteral calls, but allocates one
+   * path per run chunk instead of one per byte. A count of 0 returns this path unchanged.
+   */
+  public ParsePath addLiterals(int position, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("negative literal count: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    ParsePath path = toLiteralState();
+    int next = position;
+    int remaining = count;
+    while (remaining > 0) {
+      if (path.bytes >= MAX_LITERAL_RUN) {
+        path = path.flushLiterals(next);
+      }
+      int take = Math.min(remaining, MAX_LITERAL_RUN - path.bytes);
+      path = new ParsePath(path.tail, path.state, path.bytes + take,
+          path.bits + literalRunBits(path.bytes, take));
+      next += take;
+      remaining -= take;
+      // Force a flush once the pending literal run reaches MAX_LITERAL_RUN bytes.
+      if (path.bytes == MAX_LITERAL_RUN) {
+        path = path.flushLiterals(next);
+      }
+    }
+    return path;
   }
 
   /**
    * position is one past the last pending literal, so the run starts at position - bytes. bits
-   * stays unchanged because addLiteral has already charged the literals.
+   * stays unchanged because addLiteral or addLiterals has already charged the literals.
    */
   public ParsePath flushLiterals(int position) {
     if (bytes == 0) {
@@ -132,6 +151,22 @@
   }
 
   /**
+   * Switches to literal mode. From states 2 or 4 a transition symbol to state 0 is added; any
+   * other state is returned unchanged.
+   */
+  private ParsePath toLiteralState() {
+    if (state != 4 && state != 2) {
+      return this;
+    }
+    int tableData = DeflateTables.TRANSITIONS[state][0];
+    // The upper 16 bits of a TRANSITIONS entry hold the bit cost, and the lower 16 bits the
+    // symbol.
+    int tcAdded = tableData >> Short.SIZE;
+    return new ParsePath(tail.appendSymbol(tableData & 0xFFFF, tcAdded), 0, bytes,
+        bits + tcAdded);
+  }
+
+  /**
    * buffer.length ends the final literal run. The backward walk includes Token.ROOT, whose prev is
    * null.
    */
@@ -151,6 +186,26 @@
     return bits;
   }
 
+  /**
+   * Bit cost of count literals joining a run that already holds fromBytes pending bytes. Each byte
+   * costs 8 bits; the 1st and 32nd pending bytes each cost 10 extra bits, and the 63rd costs 1
+   * extra. A 32-byte run costs 18 + 30*8 + 18 = 276 bits.
+   */
+  public static int literalRunBits(int fromBytes, int count) {
+    int end = fromBytes + count;
+    int total = 8 * count;
+    if (fromBytes <= 0 && end > 0) {
+      total += 10;
+    }
+    if (fromBytes <= 31 && end > 31) {
+      total += 10;
+    }
+    if (fromBytes <= 62 && end > 62) {
+      total += 1;
+    }
+    return total;
+  }
+
   @Override public String toString() {
     return String.format("%s bits=%d bytes=%d", DeflateTables.STATE_NAMES[state], bits, bytes);
   }
